A theater's own details can be filled from one of its movies. The lookup searches every element nested anywhere inside the theater, so when a theater has no title of its own, it takes the first movie's title as its name. A field that sits after the movies behaves the same way. Theater fields should come only from the theater itself, never from a nested movie. A missing field should stay empty.

Parse reads every theater field with getTagValue(tag, eTheater). That helper calls eElement.getElementsByTagName(sTag).item(0), which returns the first matching descendant at any depth in document order. Movies are nested inside the theater element, and they carry a title element too. So the theater's "title" lookup can land inside a movie whenever the theater's own title is missing or appears after its movies. The same holds for any other theater field that a movie element might also contain. The theater then gets a movie's value instead of the empty string that getTagValue's comment promises for a missing element.

Take an example input of theater, theaterId 7, movie, title Alien, closing movie, closing theater. Today the Theater is built with the name "Alien" and id "7". With the change, the name is "" and the id is still "7". If the theater has its own title element before its movies, both versions give that title, because the first match is not inside a movie.

I can't simply switch theater fields to direct children only. The feed's layout is not pinned down here, and it is probably possible that some theater fields sit one level down in a wrapper element. A direct-child rule would then turn real values into empty strings. Instead I give the theater fields their own lookup. It still walks eTheater.getElementsByTagName(sTag) in document order, but it skips any match that has an element named "movie" between it and eTheater. It does this by climbing getParentNode until it reaches eTheater. Every structure that works today keeps its value. Only matches that came from inside a movie are dropped, and the next eligible match or "" is used instead. Movie fields keep using getTagValue unchanged, since their lookups are already scoped to eMovie.

The new lookup has to keep getTagValue's edge behaviour so nothing else shifts. An element with no children gives "". That was the NullPointerException path before, and now it comes from an explicit null check on getFirstChild. An element whose first child is itself an element still gives null through getNodeValue. getNodeName on an element returns its tag name, which is what getElementsByTagName("movie") matches, so the "movie" test agrees with how movies are found a few lines later. The existing comment on getTagValue stays true: a theater without a phone element still ends up with "". The callers in DataLoaderActivity and LoadTheatersTest only construct the parser and call Parse, so they are unaffected.

A test should pin down four cases. A theater without a title whose movie has one must get an empty name while the movie keeps its title. A theater whose title follows its movies must get its own title and not the movie's. A theater with a title before its movies must come out the same as today. A theater with an empty title element must give "".

@@ -38,13 +38,15 @@
 		    if (nTheater.getNodeType() == Node.ELEMENT_NODE) {
 		    	Element eTheater = (Element) nTheater;
 		    	
-		        String sTheaterId = getTagValue("theaterId", eTheater);
-		        String sTheaterName = getTagValue("title", eTheater);
-		        String sTheaterAddress = getTagValue("address", eTheater);
-		        String sTheaterCity = getTagValue("city", eTheater);
-		        String sTheaterState = getTagValue("state", eTheater);
-		        String sTheaterZip = getTagValue("postalCode", eTheater);
-		        String sTheaterPhone = getTagValue("phone", eTheater);
+		        // Read with getTheaterTagValue so a field missing from the theater is not taken
+		        // from one of its movies (a movie's title, for instance).
+		        String sTheaterId = getTheaterTagValue("theaterId", eTheater);
+		        String sTheaterName = getTheaterTagValue("title", eTheater);
+		        String sTheaterAddress = getTheaterTagValue("address", eTheater);
+		        String sTheaterCity = getTheaterTagValue("city", eTheater);
+		        String sTheaterState = getTheaterTagValue("state", eTheater);
+		        String sTheaterZip = getTheaterTagValue("postalCode", eTheater);
+		        String sTheaterPhone = getTheaterTagValue("phone", eTheater);
 		        
 		        Theater tTheater = new Theater(sTheaterName);
 		        tTheater.setId(sTheaterId);
@@ -110,4 +112,32 @@
     	catch (NullPointerException npe) {}
 		return s;
 	  }
+    
+    /**
+     * Like getTagValue, but skips any sTag element that lies inside a movie element of eTheater,
+     * so a theater lacking a field of its own gets an empty string rather than a movie's value.
+     * An empty element gives an empty string; a first child that is an element gives null.
+     */
+    private static String getTheaterTagValue(String sTag, Element eTheater) {
+    	NodeList nlTags = eTheater.getElementsByTagName(sTag);
+    	int list_length_tags = nlTags.getLength();
+    	for (int k = 0; k < list_length_tags; k++) {
+    		Node nTag = nlTags.item(k);
+    		if (isInsideMovie(nTag, eTheater)) {
+    			continue;
+    		}
+    		Node nValue = nTag.getFirstChild();
+    		return nValue == null ? "" : nValue.getNodeValue();
+    	}
+    	return "";
+    }
+    
+    private static boolean isInsideMovie(Node nNode, Element eTheater) {
+    	for (Node nParent = nNode.getParentNode(); nParent != null && nParent != eTheater; nParent = nParent.getParentNode()) {
+    		if ("movie".equals(nParent.getNodeName())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
